The account check list joins several currency names or assist check item names into one text cell, and always puts a backslash between them. A backslash reads badly in some places: it looks like a path or an escape character, and it is awkward when the list is exported or pasted elsewhere. Whoever sets up this provider should be able to choose the separator, for example ", ", by calling `setSeparator`. Lists that do not choose one must keep showing exactly the text they show today, backslash included.

Both derived columns, `currencyhelp` and `checkitemhelp`, end up in `structureField`. That method walks a list of names and puts a separator between each pair. Today the separator is a backslash char literal. So two check items named "A" and "B" become "A\B". A designated-currency account with entries "A", a blank name and "B" becomes "A\ \B", because a blank currency name is kept as a single space. The caller has no way to change this.

The need is a simple option on the provider itself. The provider is an ordinary object. It is built with the no-argument constructor, given its fields through `setListFields`, and then asked for pages through `getData(0, 10)`. A setter fits that pattern: the form plugin or a test sets the separator once before the first page is loaded. A constructor argument would mean changing how the provider is created everywhere, and the no-argument constructor would still be needed anyway.

The other route the code suggests is overriding `structureField` in a subclass, since it is protected. Reimplementing the whole join only to swap one character is heavy, and every subclass would have to copy the empty-list rule too. An overridable separator accessor would still force a subclass for a one-value setting. A plain field with a setter and getter is the smallest change, and it keeps `structureField` as the one place where the joining happens.

The field is a String, not a char. That allows multi-character separators such as ", " or " / ", which are the likely real choices. The default is a constant holding a single backslash, so `sb.append(this.separator)` produces exactly the same text as the old `sb.append('\\')` when nobody calls the setter. Both columns share the one setting. It would be odd for the currency text and the check item text in the same grid to use different separators.

Edge cases. A null argument to the setter would make `StringBuilder.append` write the literal text "null" between names. An empty separator would glue names together with no way to tell them apart. In both cases I reset the field to the default, using `StringUtils.isEmpty`, which the file already calls. The `sb.length() != 0` check that decides whether to add a separator stays as it is. The first name is never empty here: blank currency names are replaced by a space, and empty item names are skipped before they reach the list. The empty-list rule is also unchanged, so an account with no names still leaves the field unset rather than showing an empty string.

Worked examples. For check items "A" and "B", the default still gives "A\B". After `setSeparator(", ")` the same data gives "A, B". For currency entries "A", blank, "B" with separator "; ", the blank slot still shows: "A" + "; " + " " + "; " + "B" gives "A;  ; B", with two spaces between the semicolons. The single "所有币种" entry for an all-currency account is not affected, because a one-element list never gets a separator.

Comments need updating wherever they state the backslash as fixed. That covers the class header, which says names are joined with a backslash, and the comment beside the join, which explains the char literal. The currency comment giving "A\ \B" as the result becomes true only for the default, so it should say so. The `structureField` javadoc should also mention that the configured separator is used. No query, filter, field name or property type changes, so the columns themselves and the way they are added to the row type stay the same.

A test should check three things. Without any setter call, `getData` still yields backslash-joined text for a row with two check items. After `setSeparator(", ")` the same row yields "A, B". Passing null or "" brings back the backslash. The existing test, which only calls `setListFields` and `getData`, keeps working unchanged because the default is preserved.

@@ -2,8 +2,8 @@
  * List data provider that adds two derived text columns to account check rows: the currencies of
  * each row's account and the names of its assist check items. setListFields makes sure the grid
  * requests both columns. getData adds matching properties to the row type, runs one bd_accountview
- * query per column for all accounts on the page, and joins each account's names with a backslash
- * in structureField.
+ * query per column for all accounts on the page, and joins each account's names in structureField
+ * with a separator: a backslash unless setSeparator chooses another.
  */
 package kd.fi.bd.formplugin.account.check;
 
@@ -32,6 +32,25 @@
 
 	private static final String CURRENCY_HELP = "currencyhelp";
 	private static final String CHECKITEM_HELP = "checkitemhelp";
+	private static final String DEFAULT_SEPARATOR = "\\";
+
+	private String separator = DEFAULT_SEPARATOR;
+
+	/**
+	 * Sets the text placed between names in both help columns. Null or empty restores the default
+	 * single backslash, so names never run together.
+	 */
+	public void setSeparator(String separator) {
+		if (StringUtils.isEmpty(separator)) {
+			this.separator = DEFAULT_SEPARATOR;
+		} else {
+			this.separator = separator;
+		}
+	}
+
+	public String getSeparator() {
+		return this.separator;
+	}
 
 	public void setListFields(List<ListField> listFields) {
 		super.setListFields(listFields);
@@ -108,7 +127,7 @@
 					if (acctcurrency != null) {
 						// For designated currencies each entry name is listed in entry sequence
 						// order, and a blank name becomes a single space so it still takes a slot;
-						// entries "A", blank, "B" give "A\ \B".
+						// entries "A", blank, "B" give "A\ \B" with the default separator.
 						if ("descurrency".equals(acctcurrency)) {
 							String currname = row.getString("currname");
 							if (StringUtils.isEmpty(currname)) {
@@ -164,7 +183,8 @@
 	}
 
 	/**
-	 * An empty list leaves the field untouched rather than writing an empty string.
+	 * An empty list leaves the field untouched rather than writing an empty string. Names are
+	 * joined with the configured separator.
 	 */
 	protected void structureField(List<String> assgrps, DynamicObject acct, String fieldName) {
 		if (!assgrps.isEmpty()) {
@@ -173,8 +193,9 @@
 			while (iterator.hasNext()) {
 				String name = iterator.next();
 				if (sb.length() != 0) {
-					// The char literal is a single backslash; names "A" and "B" become "A\B".
-					sb.append('\\');
+					// The separator defaults to a single backslash; names "A" and "B" become "A\B",
+					// or "A, B" after setSeparator(", ").
+					sb.append(this.separator);
 				}
 				sb.append(name);
 			}
